The setup service takes every enum setting (camera rotation, codec, audio type and mode, SRTP mode) as a name string and turns it into a constant with a plain `valueOf`. A name with different letter case, stray blanks, no match, or no value at all throws instead of being handled. Because these names cross a process boundary, a single bad value fails the whole request on the caller's side.

Wanted: names are matched ignoring case and surrounding blanks. An unmatched or missing name leaves the setting untouched, and each method answers with a clear failure value instead of throwing. Valid names behave exactly as they do today.

Every method of this stub that touches an enum receives its argument as a String. That is the usual shape for an IPC surface, which carries plain names instead of enum objects. `selectCamera`, `setCodecEnabled`, `getCodecEnabled`, `setAudioConfigEnabled`, `getAudioConfig`, `getAudioConfigMode` and `setSrtpEnabled` each convert the name on the spot with `ECVoIPSetupManager.X.valueOf(name)`. `valueOf` accepts only the exact constant name. It throws `IllegalArgumentException` for anything else and `NullPointerException` for a null name. The stub catches neither, so the exception leaves the method.

For a binder stub that is a poor outcome. Both exception types are probably carried back to the calling process. So a caller that passes a lower-cased or padded name, or simply null, gets a runtime exception from a settings call. No setting is changed, and the caller gets no result it can act on. The return types already give each method a natural "nothing happened" answer, and the stub ought to use it. `setAudioConfigEnabled` and `setSrtpEnabled` return int. The getters return boolean or a nullable String. The void setters can simply leave the setting alone.

The single cause is the repeated bare `valueOf`, so the fix belongs in one place. I will add a private generic helper, `parseName(Class<E> type, String name)`. It returns null for a null name. Otherwise it trims the name and walks `type.getEnumConstants()`, returning the first constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches it returns null. It needs only the standard library, and it works for all five enum types without per-type code. Constant names in one enum are unique identifiers, and Java enum names conventionally differ by more than case, so case-insensitive matching picks at most one sensible constant.

One alternative would be to keep `valueOf` and wrap each call in a try/catch. That repeats the same catch block seven times, it still needs a separate null check to be readable, and it does nothing about case or blanks. Another would be a per-enum lookup map. That is more code for five small enums, and a linear walk over a handful of constants costs nothing next to an IPC hop.

Each method then decides what "no match" means for it:

- **`selectCamera`**: returns without calling `VoIPCallController.selectCamera`, so the camera that is already selected stays. Guessing a default rotation would silently apply something the caller never asked for.
- **`setCodecEnabled`**: likewise does nothing.
- **`getCodecEnabled` and `getAudioConfig`**: report false for an unknown name, which reads honestly as "not enabled".
- **`getAudioConfigMode`**: returns null. It already returns null when the helper has no mode, so an unknown type now looks the same as an unset one.
- **`setAudioConfigEnabled`**: returns a failure value without calling `VoipCallHelper.setAudioParams` if either the type or the mode fails to parse. This keeps today's requirement that both names be valid; disabling with a bogus mode was never accepted before either.
- **`setSrtpEnabled`**: returns the same failure value without reaching `IVoIPNative.setSrtpEnabled` when the SRTP mode is unknown.

For the failure value I choose -1, held in a private constant `ERROR_UNKNOWN_NAME`. The engine calls probably report success as 0, so a negative value is unlikely to collide with a real success. I keep the constant private, so no caller depends on its name. The class comment states the value and the rules instead.

Valid input must not move at all. For a name that exactly equals a constant's name, `parseName` returns the same constant `valueOf` would. The values then passed on are unchanged: `ordinal()` for `IVoIPNative.getAudioConfig` and `IVoIPNative.setSrtpEnabled`, and the constants themselves for the helper and controller calls. So nothing that reaches the engine changes for inputs that work today, and the engine-facing protocol, ordinals included, is untouched.

`getAudioConfigMode` still returns `mode.name()`, the exact constant name. A caller that sends "normal" and reads back gets the canonical spelling, which is the more useful answer.

Two examples make the difference concrete. Take `getCodecEnabled(null)`. Today `ECVoIPSetupManager.Codec.valueOf(null)` throws a `NullPointerException` out of the stub. Afterwards `parseName` returns null and the method returns false. Now take `setSrtpEnabled(true, "", 0, key)`. Today `SrtpMode.valueOf("")` throws `IllegalArgumentException` and nothing is configured. Afterwards the empty string, trimmed, matches no constant name, and the method returns -1 without touching the native layer.

A third case: pass the exact name of a mode with a trailing space. Today that throws. Afterwards the trim makes it match, and the call goes through with the same constant as the exact name would give.

`getCallType` also deals in names, but it only produces them from enum values and never parses them, and `getCurrentCall` returns a call id rather than an enum name, so they need no change. The tone switches and `setVideoView` take no enum names and stay as they are. The single construction site, `new VoIPSetupStub(controller, helper)`, is unaffected, since the constructor and every public signature stay the same.

The class comment currently describes only where settings go. I will add the name-matching and failure rules there so the contract is written down next to the code that implements it.

Tests should pin down several things:

- Every exact constant name still reaches the helper, controller or native call with the same constant or ordinal as before.
- Mixed case and surrounding blanks resolve to that same constant.
- null, empty and unknown names make the int setters return -1 without calling through.
- The same inputs make the boolean getters return false, `getAudioConfigMode` return null, and the void setters leave their targets untouched.
- `setAudioConfigEnabled` is refused when only one of its two names is bad.

@@ -14,8 +14,16 @@
  * VoIP setup service: hands each setting to the call controller, the call helper or the engine.
  * The three tone switches are the helper's flags that VoIPCallController reads before it plays
  * the incoming ring, the outgoing ring and the busy tone.
+ * Enum settings arrive as names. A name is matched ignoring case and surrounding blanks; a name
+ * that is null or matches no constant leaves the setting untouched: void setters do nothing,
+ * int setters return -1, boolean getters return false and the mode getter returns null.
  */
 public class VoIPSetupStub extends VoIPSetupService.Stub {
+
+    /**
+     * Returned by the int setters when an enum name matches no constant.
+     */
+    private static final int ERROR_UNKNOWN_NAME = -1;
 
     private final VoIPCallController controller;
     private final VoipCallHelper helper;
@@ -52,7 +60,11 @@
 
     @Override
     public final void selectCamera(int cameraIndex, int capabilityIndex, int fps, String rotate, boolean force) {
-        VoIPCallController.selectCamera(cameraIndex, capabilityIndex, fps, ECVoIPSetupManager.Rotate.valueOf(rotate), force);
+        ECVoIPSetupManager.Rotate rotation = parseName(ECVoIPSetupManager.Rotate.class, rotate);
+        if (rotation == null) {
+            return;
+        }
+        VoIPCallController.selectCamera(cameraIndex, capabilityIndex, fps, rotation, force);
     }
 
     /**
@@ -100,28 +112,42 @@
 
     @Override
     public final void setCodecEnabled(String codec, boolean enabled) {
-        VoipCallHelper.setCodecEnabled(ECVoIPSetupManager.Codec.valueOf(codec), enabled);
+        ECVoIPSetupManager.Codec type = parseName(ECVoIPSetupManager.Codec.class, codec);
+        if (type == null) {
+            return;
+        }
+        VoipCallHelper.setCodecEnabled(type, enabled);
     }
 
     @Override
     public final boolean getCodecEnabled(String codec) {
-        return VoipCallHelper.isCodecEnabled(ECVoIPSetupManager.Codec.valueOf(codec));
+        ECVoIPSetupManager.Codec type = parseName(ECVoIPSetupManager.Codec.class, codec);
+        return type != null && VoipCallHelper.isCodecEnabled(type);
     }
 
     @Override
     public final int setAudioConfigEnabled(String audioType, boolean enabled, String audioMode) {
-        return VoipCallHelper.setAudioParams(ECVoIPSetupManager.AudioType.valueOf(audioType), enabled,
-                ECVoIPSetupManager.AudioMode.valueOf(audioMode));
+        ECVoIPSetupManager.AudioType type = parseName(ECVoIPSetupManager.AudioType.class, audioType);
+        ECVoIPSetupManager.AudioMode mode = parseName(ECVoIPSetupManager.AudioMode.class, audioMode);
+        if (type == null || mode == null) {
+            return ERROR_UNKNOWN_NAME;
+        }
+        return VoipCallHelper.setAudioParams(type, enabled, mode);
     }
 
     @Override
     public final boolean getAudioConfig(String audioType) {
-        return IVoIPNative.getAudioConfig(ECVoIPSetupManager.AudioType.valueOf(audioType).ordinal());
+        ECVoIPSetupManager.AudioType type = parseName(ECVoIPSetupManager.AudioType.class, audioType);
+        return type != null && IVoIPNative.getAudioConfig(type.ordinal());
     }
 
     @Override
     public final String getAudioConfigMode(String audioType) {
-        ECVoIPSetupManager.AudioMode mode = VoipCallHelper.getAudioMode(ECVoIPSetupManager.AudioType.valueOf(audioType));
+        ECVoIPSetupManager.AudioType type = parseName(ECVoIPSetupManager.AudioType.class, audioType);
+        if (type == null) {
+            return null;
+        }
+        ECVoIPSetupManager.AudioMode mode = VoipCallHelper.getAudioMode(type);
         return mode == null ? null : mode.name();
     }
 
@@ -142,7 +168,11 @@
 
     @Override
     public final int setSrtpEnabled(boolean srtp, String srtpMode, int cryptType, String key) {
-        return IVoIPNative.setSrtpEnabled(srtp, ECVoIPSetupManager.SrtpMode.valueOf(srtpMode).ordinal(), cryptType, key);
+        ECVoIPSetupManager.SrtpMode mode = parseName(ECVoIPSetupManager.SrtpMode.class, srtpMode);
+        if (mode == null) {
+            return ERROR_UNKNOWN_NAME;
+        }
+        return IVoIPNative.setSrtpEnabled(srtp, mode.ordinal(), cryptType, key);
     }
 
     /**
@@ -158,4 +188,23 @@
     public final String getCurrentCall() {
         return controller.getCallId();
     }
+
+    /**
+     * Finds the constant of {@code type} whose name matches {@code name}, ignoring case and
+     * surrounding blanks.
+     *
+     * @return the constant, or null when the name is null or matches none
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
